Deleting ticked SMS history entries gives no idea of how far it has got and offers no way out. Once it starts, a bare spinner that cannot be cancelled stays up until every ticked entry is gone. With select-all on a long history, a mistaken tap costs the user all the records.

While deleting, please show how many of the ticked entries are done, and let the user stop. After a stop, the screen should stay open showing only the entries that still exist, with the unreached ones still ticked. A deletion that runs to the end should still show the success message and close the screen.

The delete work sits in an AsyncTask whose loop walks every position in flags and, for each ticked one, deletes the record at the same position in smsHistoryList. The loop has a single exit, which is running out of rows. Nothing it does reaches the user before it ends, because it publishes no progress and keeps no account of what it has already removed.

On the screen side, onPreExecute puts up a ProgressDialog with setCancelable(false) and no style, maximum or button. That shows as a spinner with nothing to press. Blocking input is right, since a tick changed halfway through would confuse the loop, but it also means that someone who regrets the tap can only watch. Deletion is the one action here that cannot be taken back, so it is the one that most needs a way out.

The finishing code has a matching assumption built in. onDeleteFinished always shows the success toast and calls finish(), and its comment says that the list is not rebuilt for that very reason. If I only added a way to break out of the loop, the screen would still claim success and close with ticked records left behind. So the stop, the progress and the handling of leftover rows belong together.

The obvious tool for stopping is the task's own cancel method. I prefer a small volatile flag called stopRequested, because a cancelled AsyncTask skips onPostExecute and goes to onCancelled instead. I would then need two finishing paths that both dismiss the dialog and reconcile the lists. With my own flag the task always ends in onPostExecute, and one method decides between closing and staying. It also avoids any thought of interrupting a delete in the middle of a record.

The loop tests the flag in its for condition, so a stop takes effect between entries and never inside one. A record whose deletion has begun is completed, marked as deleted and counted. That gives a simple promise: every row is either fully handled and marked, or untouched. The flag is volatile because the main thread writes it while the background thread reads it.

The dialog needs some care. A button set through setButton normally dismisses its dialog when pressed, and here that would expose the list while the last delete is still running. The user could then tick rows or start a second deletion against lists that are about to shrink. So I register the button with a null listener, show the dialog, and then install a plain View listener on the button itself. That listener sets stopRequested and disables the button, and the dialog stays up until onDeleteFinished dismisses it. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message, and that is why the new import is needed.

For progress I use the horizontal style, which draws a bar and the done and total numbers without any text from me. The button label comes from android.R.string.cancel, which the platform already translates, so no resource has to be added. The maximum comes from counting the ticked flags instead of reading selectedCount. The loop acts on the flags, so the bar should be measured against the same thing.

Afterwards the rows have to match what still exists. Each Flag gains a deleted marker, which the loop sets straight after the record's delete call returns. A new removeDeletedRows then runs on the main thread and drops marked positions from flags and smsHistoryList together, going from the last position to the first so that a removal never shifts a position not yet visited. Keeping the two lists in step is essential, because the loop finds the record by the flag's index. The method then recounts the ticks into selectedCount and notifies the adapter.

Removing entries inside the loop would be shorter, but flags also backs the adapter, and a ListView does not tolerate its data changing from another thread. Marking in the background and removing on the main thread avoids that. The markers are written before the task posts its result, so they can safely be read in onDeleteFinished.

Take five rows with positions 0, 2 and 4 ticked, and a user who changes their mind while the record at 2 is being deleted. Under the present lines there is nothing to press, so the records at 0, 2 and 4 all go, the toast appears and the screen closes. Under the new lines the bar has a maximum of 3 and shows 1 when the stop is pressed. The record at 2 completes, the bar moves to 2, and the loop condition then fails at position 3. Positions 2 and 0 are dropped from both lists, which leaves the old rows 1, 3 and 4 at positions 0, 1 and 2. Only the last of these is ticked, so selectedCount becomes 1 and the screen stays open. Another press on delete finds the ticked flag at position 2 and the matching record at position 2 as well.

The boundaries follow from deciding on the ticks that remain and not on whether the button was pressed. If the stop arrives while the final ticked record is being deleted, nothing ticked is left, selectedCount is 0 and the user gets the toast and the close, which is accurate. If it arrives before the first record, nothing is marked, no row leaves and every tick survives. With one ticked entry and no stop, the bar goes from 0 to 1 and the screen closes as it does now, although its row leaves the list just before that.

I add no message for a stopped run. The shorter list with its remaining ticks shows the outcome, and a sentence of its own would need a new string in every language. The back key still does not dismiss the dialog, since setCancelable(false) stays, so the button is the only way to stop and an accidental back press does nothing.

For callers little changes. HarassSMSFragment opens this screen with an explicit Intent, and that keeps working because neither the class nor what it expects to receive is altered. What is new is that the user can come back after a partial deletion without having seen the success toast. The fragment probably reloads its history when it returns to the front, but it should be checked that it does not depend on a completed run.

A test should pin down the alignment above all. With a fake history service that blocks on the second delete, it can press the button, release the block, and assert that exactly two records were deleted, that both lists hold the same three records in order, and that selectedCount is 1. A second case should let the run finish and check that the activity is finishing. A third should stop during the last ticked record and expect that same ending. It is also worth asserting that the dialog is still showing between the press and the end of the current delete, because the default button behaviour would quietly break that.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS history entries passed in by the caller and lets the user tick some or all of
- * them, then deletes the ticked ones on a background thread and closes the screen. The incoming
+ * them, then deletes the ticked ones on a background thread and closes the screen. A running
+ * deletion can be stopped, which keeps the screen open with the rows not yet deleted. The incoming
  * list and the derived Flag list are kept index-aligned, so row i in the list view, Flag i and
  * history entry i all refer to the same record. Each row click and the select-all button update
  * both the Flag's checked state and a running selected count, which the delete button checks
@@ -12,6 +13,7 @@
 import com.zalbefen.mobileguard.R;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,8 +60,8 @@
     MyAdapter adapter  ;
 
     /**
-     * Changed by row clicks (plus or minus one) and by select-all; the delete button only starts
-     * work when this is non-zero.
+     * Changed by row clicks (plus or minus one) and by select-all, and recounted after a deletion;
+     * the delete button only starts work when this is non-zero.
      */
     int selectedCount = 0 ;
 
@@ -120,10 +122,16 @@
                     new AsyncTask(){
 
                         ProgressDialog progressDialog ;
+                        // Set on the main thread by the dialog button and read by the loop between
+                        // two entries, so an entry that has been started is always completed.
+                        volatile boolean stopRequested ;
+
                         protected String deleteSelected(String... strings) {
+                            int deletedCount = 0 ;
                             // Index i is used in both lists, which works only because flags was
-                            // built from smsHistoryList in order and neither list is reordered.
-                            for(int i=0;i<flags.size();i++){
+                            // built from smsHistoryList in order and rows leave both lists
+                            // together, after this loop has ended.
+                            for(int i=0;i<flags.size() && !stopRequested;i++){
                                 Flag flag = flags.get(i) ;
                                 if (flag.checked) {
                                     SmsHistory smsHistory = smsHistoryList.get(i);
@@ -135,6 +143,9 @@
                                     } else {
                                         smsHistoryService.deleteById(smsHistory.id);
                                     }
+                                    flag.deleted = true ;
+                                    deletedCount++;
+                                    publishProgress(deletedCount);
                                 }
                             }
                             return null;
@@ -151,19 +162,41 @@
                             // user cannot change selections mid-delete.
                             progressDialog=new ProgressDialog(HarassDeletePart.this);
                             progressDialog.setCancelable(false);
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setMax(countTicked());
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                    getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
                             progressDialog.show();
+                            // A listener passed to setButton would dismiss the dialog at once. Set
+                            // on the button itself, it leaves the dialog up until the entry being
+                            // deleted is done.
+                            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    stopRequested = true ;
+                                    view.setEnabled(false);
+                                }
+                            });
                             super.onPreExecute();
                         }
 
-                        // The list is not rebuilt after deleting because the activity finishes
-                        // right after the success toast.
+                        @Override
+                        protected void onProgressUpdate(Object[] values) {
+                            progressDialog.setProgress((Integer) values[0]);
+                        }
+
+                        // With no ticked row left the activity finishes right after the success
+                        // toast; after a stop it stays open with the rows that still exist.
                         protected void onDeleteFinished(String result) {
                             if (progressDialog != null && progressDialog.isShowing())
                             {
                                 progressDialog.dismiss();
                             }
-                            Toast.makeText(HarassDeletePart.this,getString(R.string.delete_successful),Toast.LENGTH_SHORT).show();
-                            finish();
+                            removeDeletedRows();
+                            if (selectedCount == 0) {
+                                Toast.makeText(HarassDeletePart.this,getString(R.string.delete_successful),Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
                             super.onPostExecute(result);
                         }
 
@@ -210,13 +243,44 @@
     }
 
     /**
+     * Counts the ticked rows from the flags themselves, which is what the delete task goes by.
+     */
+    private int countTicked() {
+        int count = 0 ;
+        for (Flag flag : flags) {
+            if (flag.checked) {
+                count++;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Drops the deleted records from both lists at the same positions, so the remaining rows stay
+     * aligned, and recounts the ticks that are left. Must run on the main thread.
+     */
+    private void removeDeletedRows() {
+        // Going backwards keeps the positions still to be visited unchanged.
+        for (int i = flags.size() - 1; i >= 0; i--) {
+            if (flags.get(i).deleted) {
+                flags.remove(i);
+                smsHistoryList.remove(i);
+            }
+        }
+        selectedCount = countTicked() ;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Per-row display text and tick state; key holds the extra value for entries that have one.
+     * The delete task sets deleted once the record behind the row is gone.
      */
     class Flag{
         String number ;
         String content ;
         String key ;
         boolean checked ;
+        boolean deleted ;
     }
 
     class MyAdapter extends BaseAdapter{
